The large operation banner can show the wrong picture and often fails to animate GIFs. A recycled row keeps the previous ad's image while the new file downloads, and keeps it for good if the download fails. Meanwhile the click already opens the new ad. GIFs are only recognised by a lowercase ".gif" at the end of the URL, so "banner.GIF" or a GIF URL with a query string shows as a still image. Replaced GIFs also keep their native frame memory until they are collected. The banner should only ever show its own item's picture, and GIFs should be recognised reliably.

Today bindView sets the view height, stores the item as the tag, and starts a Glide downloadOnly request. When the file arrives, onResourceReady checks that the tag is still the same item. It then picks a decoder from the URL: if imgFullPath ends with ".gif" it builds a GifDrawable, and otherwise it calls setImageURI. The existing comment says plainly that until the download finishes, the view keeps showing its previous image. onLoadFailed only calls super, so after a failure the view keeps that previous image indefinitely.

In a list that recycles rows this is a visible bug, not a cosmetic one. The tag already points at the new item, so the shared onClickListener dispatches the new ad while the screen still shows the old ad's picture. The stale-result guard in onResourceReady stops a late file from overwriting a newer one. It does nothing about what is on screen before the new file arrives, or when it never arrives.

GIF detection is the second weakness. endsWith(".gif") is case sensitive and only looks at the end of the whole URL. Take a URL ending in "banner.GIF": under the current lines the check is false, setImageURI decodes the file as a bitmap, and the banner shows a frozen first frame. The same happens to "banner.gif?v=2". The reverse case also exists: a URL that ends in ".gif" but serves a PNG goes into new GifDrawable, throws IOException, prints a stack trace, and only then falls back to setImageURI. Glide has already downloaded the file, and the file itself says what it is. Every GIF starts with the bytes 'G', 'I', 'F'. Reading the first three bytes of the downloaded file is cheap and answers the question regardless of how the URL is written.

I prefer the header check to a better URL check, such as lowercasing and stripping the query. A URL check still guesses from naming conventions that the server does not have to follow. The header check runs on a file that is already on local disk, so it adds no network work. I read the bytes with a plain FileInputStream and close it in a finally block, not with try-with-resources, because this module may still target older Android levels where that is not available. Any IOException while reading simply means "not a GIF". The file then goes through setImageURI, which is what the current lines do for every non-GIF path anyway.

The third issue is memory. GifDrawable holds a native frame buffer. When a recycled row swaps one GifDrawable for another picture, the old one is dropped without recycle(), so its native memory lives until finalisation. For large banner GIFs in a scrolling list that matters. I route every change of the shown picture through one small helper. It remembers the current drawable, installs the new one, and recycles the old one if it was a GifDrawable and is no longer the drawable on the view. That last condition matters because ImageView.setImageURI skips the update when the same URI is set again. Recycling a drawable that is still shown would leave the view blank or broken. Comparing against imageView.getDrawable() after the swap covers that case.

For the stale picture, bindView now clears the image before it starts the download. Clearing on every bind would make a plain rebind of the same ad flicker, for example after notifyDataSetChanged. So I look at the previous tag first. If it was a SalesADDataItem with the same imgFullPath, compared with TextUtils.equals, the current picture already belongs to this path and stays. Otherwise it is cleared. The previous tag is read before setTag(item) overwrites it, and setTag still runs before the download starts, as the callback requires.

With that in place, onLoadFailed needs no new code. If the path changed, the view was already cleared at bind time, so a failed download leaves an empty banner rather than another ad's picture. If the path is the same, the picture on screen is the right one and should stay. This also removes the only reason the failure callback would need to know about the tag.

onResourceReady keeps its tag guard and hands the file to a helper. The helper tries GifDrawable when the header says GIF. If GifDrawable still throws, it keeps the existing fallback of showing the file as a normal image. Otherwise it uses setImageURI directly. The empty-path branch goes through the same drawable helper with null. That branch is usually a no-op now, but it keeps the invariant that nothing bypasses the recycling logic.

Example one: the row previously showed a GIF for a.gif and is rebound to an item whose path is "banner.GIF". Under the current lines the old GIF stays on screen and keeps animating during the download; then setImageURI shows a still frame, and the old GifDrawable is never recycled. Under the new lines, bind clears the view and recycles the old GifDrawable at once. The header check finds 'G','I','F', and the new GIF animates.

Example two: the row showed ad A and is rebound to ad B, whose download fails. Today A's picture stays while a tap opens B. With the new lines the banner is empty from bind time on, and a tap still opens B, which is what the empty banner now represents. The height logic is untouched: itemSize 300 on a 1080 px display still gives 432 px.

Other details stay as they are. Null data still changes nothing. The click listener, the tag contract and the downloadOnly call keep their current form, and MainAdapter still gets this holder through reflectView unchanged. The comments that describe the old behaviour have to be corrected: the one saying the view keeps its previous image during the download, the one about the case-sensitive suffix match, and the class header that describes how the decoder is chosen.

Tests should pin down several cases. The header check should be true for files starting with "GIF87a" and "GIF89a", false for a PNG header, false for an empty or two-byte file, and false for a missing file. A rebind to a different path should leave getDrawable() null until the download completes. A rebind to the same path should leave the drawable untouched. Replacing a shown GifDrawable should leave the old one reporting isRecycled(). A URL ending in ".gif" that serves PNG bytes should end up as a bitmap drawable without passing through the exception path.

@@ -1,7 +1,9 @@
 /*
  * Shows one large ad image that can be a GIF and opens the ad when tapped. bindView first sets the
  * view height from the item's image_size, then downloads the image file with Glide and decodes it
- * either as a GifDrawable or as a plain image URI. The item is stored as the view's tag. The
+ * either as a GifDrawable, when the file starts with the GIF signature, or as a plain image URI.
+ * A recycled view drops a picture that belongs to another path as soon as it is rebound, and a
+ * replaced GifDrawable is recycled to free its native frames. The item is stored as the view's tag. The
  * download callback uses the tag to ignore results for an item the view no longer shows, and the
  * shared click listener uses it to dispatch the ad.
  */
@@ -26,6 +28,7 @@
 import com.jalsalia.vshhc.sale.model.SalesADDataItem;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -61,13 +64,21 @@
                 lp.height = Math.round(AndroidUtils.getDisplayWidth() * itemSize / 750);
                 imageView.setLayoutParams(lp);
             }
+            // A recycled view that shows another path's picture drops it now, so neither the wait
+            // for the download nor a failed download leaves the previous item's image on screen.
+            // Rebinding an item with the same path keeps the picture to avoid a flicker.
+            Object previous = imageView.getTag();
+            if (!(previous instanceof SalesADDataItem)
+                    || !TextUtils.equals(((SalesADDataItem) previous).imgFullPath, item.imgFullPath)) {
+                showDrawable(null);
+            }
             // The tag must be set before the download starts, because the callback compares
             // against it.
             imageView.setTag(item);
             if (!TextUtils.isEmpty(item.imgFullPath)) {
                 // Downloading the file rather than a decoded bitmap lets GIF bytes reach
-                // GifDrawable intact; until it finishes, the view keeps showing its previous
-                // image.
+                // GifDrawable intact; until it finishes, the view stays empty unless it already
+                // shows this same path.
                 Glide.with(context).load(item.imgFullPath).downloadOnly(
                         new SimpleTarget<File>() {
 
@@ -84,28 +95,72 @@
                                 if (imageView.getTag() != item) {
                                     return;
                                 }
-                                // The GIF check is a case-sensitive suffix match on the URL.
-                                if (item.imgFullPath.endsWith(".gif")) {
-                                    try {
-                                        GifDrawable gifDrawable = new GifDrawable(result);
-                                        imageView.setImageDrawable(gifDrawable);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        // If the GIF cannot be decoded, the file is shown as a
-                                        // normal image instead.
-                                        imageView.setImageURI(Uri.fromFile(result));
-                                    }
-                                } else {
-                                    imageView.setImageURI(Uri.fromFile(result));
-                                }
+                                showFile(result);
                             }
                         });
             } else {
                 // An empty path clears the image so the row does not show the previous item's
                 // picture.
-                imageView.setImageDrawable(null);
+                showDrawable(null);
             }
             imageView.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Shows a downloaded file, animated when its content is a GIF, whatever its URL looks like.
+     */
+    private void showFile(File file) {
+        if (isGifFile(file)) {
+            try {
+                showDrawable(new GifDrawable(file));
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // If the GIF cannot be decoded, the file is shown as a normal image instead.
+            }
+        }
+        Drawable old = imageView.getDrawable();
+        imageView.setImageURI(Uri.fromFile(file));
+        recycleIfReplaced(old);
+    }
+
+    /**
+     * Replaces the shown drawable and frees the native frames of a GIF that is no longer shown.
+     */
+    private void showDrawable(Drawable drawable) {
+        Drawable old = imageView.getDrawable();
+        imageView.setImageDrawable(drawable);
+        recycleIfReplaced(old);
+    }
+
+    private void recycleIfReplaced(Drawable old) {
+        if (old instanceof GifDrawable && imageView.getDrawable() != old) {
+            ((GifDrawable) old).recycle();
+        }
+    }
+
+    /**
+     * Checks the GIF signature at the start of the file; unreadable files count as not GIF.
+     */
+    private static boolean isGifFile(File file) {
+        byte[] header = new byte[3];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            if (in.read(header) != header.length) {
+                return false;
+            }
+            return header[0] == 'G' && header[1] == 'I' && header[2] == 'F';
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
